The recognition info sheet can describe only two cases: one group that the system assigns, or no group at all, which it shows as "any group". When a task lets the user choose, but only among certain groups, the caller has to pass null, and the sheet then wrongly promises a free choice.

Let callers also pass the groups the user may choose from, and show their names in place of "any group". An assigned group still takes precedence. Existing calls must keep compiling and show what they show today, and the choice must survive fragment recreation.

The sheet gets its data through newInstance, which takes a title, a nullable group and a nullable value and puts each of them into a Bundle. The fragment reads them back in initView, and configureInformationValue turns them into text. For the group there are only two outcomes: a non-null group sets groupName to that group's name, and a null group sets it to "any group".

The gap is that null has to carry two meanings. It stands for "the user may pick any group", but it is also the only thing a caller can pass when the user picks from a limited set. For a task that allows only the groups Red and Blue, the caller can write newInstance("Task", null, skill), and the sheet shows "any group". That is wrong for the user, who may try to do the task in a third group. Passing Red as the group is no better, because a non-null group means an assigned one, and Blue is lost as well.

I want the limited choice to be a separate piece of data, so newInstance gets a fourth parameter, selectableGroups, with an empty list as its default. Packing the joined names into a made-up GroupDataModel would avoid the parameter, but it would make group non-null and so present a choice as an assignment. A setter on the fragment would not do either: Android rebuilds a fragment from its arguments, and a list held only in a field would be gone after recreation. The list therefore goes into the same Bundle as the other values. GroupDataModel is already stored with putParcelable, so putParcelableArrayList can hold a list of them.

In configureInformationValue the new case sits between the two existing ones. A non-null group is still tested first, so an assigned group wins even if a caller also passes a list. If group is null and selectableGroups is not empty, groupName becomes the names joined with a comma and a space. Otherwise the text is "any group", as now. The heading needs no new wording, because its choice depends only on whether a group was passed, and a limited selection is still a selection by the user.

With the new parameter, newInstance("Task", null, skill, listOf(red, blue)), where the names are "Red" and "Blue", sets groupName to "Red, Blue". The call newInstance("Task", null, skill) leaves the list empty and still gives "any group". A list with a single group gives just that group's name, which correctly says that the user selects it and the system does not.

Compatibility is simple to keep. LearningDetailActivity calls newInstance(title, group, value) from Kotlin, and the default value covers that call. The function is also marked @JvmStatic, so I add @JvmOverloads, which keeps the three-argument version available to Java code. On the reading side, a Bundle without the new key, or a fragment without arguments, yields an empty list, which leads to the same fallback as before.

One edge case is a group without a name. The model's name is probably nullable, so I leave out null names when joining, which avoids printing the word "null" between commas. If no group in the list had a name, groupName would be an empty string. I prefer that to "any group", because the choice is still limited. A long list gives a long line, and it still has to be checked in the layout that such a line wraps acceptably.

Several comments describe null as the direct route to the fallback texts, so they have to change along with the behaviour. Tests should pin down four results for groupName: the assigned group's name when both a group and a list are passed, "Red, Blue" in list order for two selectable groups, "any group" for the three-argument call, and the same joined text after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows which group and which value a recognition task needs. Callers build it
- * with newInstance, which packs the title, group and value into the arguments. onViewCreated
- * unpacks them and fills the view model's observable fields, using fallback texts when group or
- * value is null. The view model is injected, and onCreate sets this fragment as its navigator.
+ * with newInstance, which packs the title, group, value and selectable groups into the arguments.
+ * onViewCreated unpacks them and fills the view model's observable fields, using fallback texts
+ * when value is null or when there is neither a group nor a selectable group. The view model is
+ * injected, and onCreate sets this fragment as its navigator.
  */
 package co.norrilin.android.v2.ui.learning.detail.recognitioninfo
 
@@ -30,10 +31,16 @@
         internal set
 
     /**
-     * Filled from the arguments in initView; null means no specific group was passed, which
-     * selects the fallback texts.
+     * Filled from the arguments in initView; null means no specific group was passed, so the
+     * sheet names the selectable groups or, if there are none, shows the fallback text.
      */
     private var group : GroupDataModel? = null
+
+    /**
+     * The groups the user may choose from; empty means the choice is not limited. Only used when
+     * group is null.
+     */
+    private var selectableGroups: List<GroupDataModel> = emptyList()
 
     private var value: SkillDataModel? = null
 
@@ -43,14 +50,27 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_GROUP = "group"
         const val EXTRA_VALUE = "value"
+        const val EXTRA_SELECTABLE_GROUPS = "selectable_groups"
 
+        /**
+         * Pass group when the system assigns the group. Pass selectableGroups when the user
+         * chooses, but only among certain groups; it has no effect if group is not null. With
+         * neither, the sheet says that any group can be chosen.
+         */
         @JvmStatic
-        fun newInstance(title: String?, group: GroupDataModel?, value: SkillDataModel?): RecognitionInfoBSDFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            group: GroupDataModel?,
+            value: SkillDataModel?,
+            selectableGroups: List<GroupDataModel> = emptyList()
+        ): RecognitionInfoBSDFragment {
             val fragment = RecognitionInfoBSDFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_TITLE, title)
             bundle.putParcelable(EXTRA_GROUP, group)
             bundle.putParcelable(EXTRA_VALUE, value)
+            bundle.putParcelableArrayList(EXTRA_SELECTABLE_GROUPS, ArrayList(selectableGroups))
             fragment.arguments = bundle
             return fragment
         }
@@ -79,11 +99,13 @@
     }
 
      private fun initView(){
-         // If the fragment was created without arguments, every read here yields null, so the
-         // sheet shows only fallback texts.
+         // If the fragment was created without arguments, title, group and value are null and
+         // there are no selectable groups, so the sheet shows only fallback texts.
          viewModel.title.set(arguments?.getString(EXTRA_TITLE))
          group = arguments?.getParcelable(EXTRA_GROUP)
          value = arguments?.getParcelable(EXTRA_VALUE)
+         selectableGroups = arguments?.getParcelableArrayList<GroupDataModel>(EXTRA_SELECTABLE_GROUPS)
+             ?: emptyList()
      }
 
      /**
@@ -103,11 +125,14 @@
 
      /**
       * Example: newInstance("Task", null, skill) shows the group name "any group" and the skill's
-      * title as the value.
+      * title as the value. With two selectable groups named "Red" and "Blue" as the fourth
+      * argument, the group name is "Red, Blue" instead. Groups without a name are left out.
       */
      private fun configureInformationValue(){
          if (group!=null){
              viewModel.groupName.set(group?.name)
+         } else if (selectableGroups.isNotEmpty()) {
+             viewModel.groupName.set(selectableGroups.mapNotNull { it.name }.joinToString(", "))
          } else {
              viewModel.groupName.set(viewModel.stringProvider.getString("any group"))
          }
